The search routine in the LiveWare Manager accessor mixes three jobs in one try block: reading IDs from the cursor, packing them into the bearer structure the listener expects, and closing the cursor. On top of that, its cleanup still guards against a null cursor that can no longer reach that point. It should read as query, read, report and close, with the same result for the listener.

Today `doSearchAsync` fetches a cursor, returns early with `true` if it is null, and then enters a try block. In that block it reads the IDs with `getList`, bails out on a null or empty list, and otherwise builds the report inline. That means a `BearerInfoImpl` of type `LIVEWARE_MANAGER`, a `Bundle` holding the IDs under `remove_list`, that bundle stored under `parcelable_key`, and a one-element `List<BearerInfo>`. Only then does it call `notifyBearersFound`. The finally block closes the cursor, but only after checking `cursor != null`. That check is dead. The early return sits before the try, so any path into the finally block already has a non-null cursor. The inline packing is the other awkward part. It buries the one interesting call, the notification, under six lines of bundle plumbing, and the keys and the "one bearer for all IDs" rule are mixed in with control flow about cursors.

I want to move the packing into a private helper that takes the ID list and returns the ready `List<BearerInfo>`. `doSearchAsync` then reduces to a single `getListener().notifyBearersFound(this, createBearerInfos(list))`. I also want to drop the redundant null test in the finally block and rewrite its comment so it states why the cursor cannot be null there. I considered folding the null/empty distinction of `getList` into a single empty-list return instead. That would mean changing the debug message in `doSearchAsync` and the documented contract of `getList`. I prefer to leave that contract and its texts alone and only separate the report-building from the cursor handling. The helper is private, so nothing outside the class depends on its name. The factory only constructs the accessor with a context, so that caller is untouched.

Behaviour must not move. The helper creates the same objects with the same keys and the same single-bearer layout. The "one bundle of one BearerInfo" comment moves with the code, so it stays true. Creating the list after the bundle rather than before has no observable effect. Exceptions keep the same path. If the helper or the listener throws, the finally block still closes the cursor, because `cursor.close()` now runs without a guard on every exit from the try. The empty-list early return still passes through the finally as well, and every path still returns `true`.

Take an example. Suppose the cursor yields rows with `device_unique_id` values "a", null and "b". Under the present lines, `getList` gives ["a", "b"], and the listener receives one `LIVEWARE_MANAGER` bearer whose bundle maps `remove_list` to ["a", "b"]. The cursor is closed and the method returns `true`. The new lines give exactly the same bearer, the same close and the same return value. Now suppose the query result lacks the column. `getList` returns null, the method logs "list is null or empty", closes the cursor and returns `true` without notifying, in both versions.

A test should pin down these points. Exactly one bearer is reported, and its bundle carries the full ID list under `remove_list` inside `parcelable_key`. There is no notification when the list is null or empty. The cursor is closed both when the listener throws and on the empty path.

@@ -85,23 +85,13 @@
                 return true;
             }
 
-            BearerInfoImpl info = new BearerInfoImpl(BearerInfo.Type.LIVEWARE_MANAGER);
-            List<BearerInfo> bearerInfos = new ArrayList<BearerInfo>();
-            Bundle tempBundle = new Bundle();
-
-            // All IDs travel in one bundle of one BearerInfo, not one BearerInfo per device.
-            tempBundle.putStringArrayList("remove_list", list);
-            info.putParcelableValue("parcelable_key", tempBundle);
-            bearerInfos.add(info);
-
-            getListener().notifyBearersFound(this, bearerInfos);
+            getListener().notifyBearersFound(this, createBearerInfos(list));
 
         } finally {
             // Runs on every exit from the try block, so the cursor is also closed on the
-            // empty-list return and when getList or the listener throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // empty-list return and when getList or the listener throws. The cursor cannot be
+            // null here, since a null cursor returns before the try block.
+            cursor.close();
         }
 
         // true is returned even after a notification.
@@ -126,6 +116,26 @@
     public void search() {
         super.search();
         startSearchAsync();
+    }
+
+    /**
+     * Wrap the device unique IDs into the bearer list reported to the listener.
+     *
+     * @param list device unique IDs read from the cursor (must not be empty).
+     * @return a list holding one LIVEWARE_MANAGER bearer.
+     */
+    private List<BearerInfo> createBearerInfos(ArrayList<String> list) {
+
+        BearerInfoImpl info = new BearerInfoImpl(BearerInfo.Type.LIVEWARE_MANAGER);
+        Bundle tempBundle = new Bundle();
+
+        // All IDs travel in one bundle of one BearerInfo, not one BearerInfo per device.
+        tempBundle.putStringArrayList("remove_list", list);
+        info.putParcelableValue("parcelable_key", tempBundle);
+
+        List<BearerInfo> bearerInfos = new ArrayList<BearerInfo>();
+        bearerInfos.add(info);
+        return bearerInfos;
     }
 
     /**
